The test helper can only put the phone into one fully prepared state. `allAllowed` turns on the overlay op, enables the listener and grants every permission in one go. The listener setting and the permission list are written inline there, so they cannot be reused.

A test that wants everything allowed except the notification listener, or except one permission such as `READ_CONTACTS`, must repeat that setup by hand. Nothing checks the opposite of `assertStartsServiceAndAsksForAccess` either, meaning that an activity opened no screen at all. Tests need these partial states and that check to cover the missing-access paths one at a time.

Today `Host` has one lever for each piece of access, but only the overlay op is exposed on its own, through `overlay(boolean)`. The notification listener is switched on only inside `allAllowed`, by writing the `enabled_notification_listeners` secure setting with the `ServiceDemo` component. The permission list is passed inline to `grantPermissions` in the same method. A test therefore has two choices: nothing prepared, or everything prepared. Anything in between means copying the secure-settings write or the seven permission names into the test itself. That duplicates the component string and the list, and they would drift apart the first time one copy changes.

The need follows from what the helper already asserts. `assertStartsServiceAndAsksForAccess` pins down the start an activity makes when both overlays and the listener are missing: first the service, then the overlay settings action, then the listener settings action, then the "Need to Give Permission" toast. To exercise the states where only one of those is missing, or where a single runtime permission is denied, a test needs the pieces separately. It also needs a way to say that the activity started nothing.

I am adding three things. The first is a `listener(boolean)` setter next to `overlay(boolean)`, mirroring its shape. When enabled it writes `getPackageName() + "/" + ServiceDemo.class.getName()`, exactly the value `allAllowed` writes now. When disabled it writes null, so the setting reads back as absent rather than as some placeholder. The second is an `allAllowedExcept(String... denied)` method. It turns on the overlay, enables the listener, grants every permission, then denies the ones passed in. The third is a `PERMISSIONS` array at the top of the class holding the seven permissions in the order `allAllowed` grants them today. The grant and any test that wants to iterate over or pick from the list then share one source.

`allAllowed` becomes a call to `allAllowedExcept()` with no arguments. Passing an empty array to `denyPermissions` denies nothing, so the resulting state is the same as today: overlay mode `MODE_ALLOWED`, the same listener string, and the same seven permissions granted. Its comment stays true as written. I considered giving `allAllowed` a varargs parameter instead. But a separate name reads more clearly at the call site: `allAllowedExcept(Manifest.permission.CAMERA)` says what the test is about. Granting everything and then denying the exceptions relies on the Robolectric application shadow's `denyPermissions`. That is the counterpart of `grantPermissions`, which the file already calls on the same shadow. It avoids filtering the array by hand and keeps the order of the grant unchanged.

Take the call `allAllowedExcept(Manifest.permission.READ_CONTACTS)`. Under the present lines there is no way to express it in one call. Under the new lines, overlay is allowed, the listener string is set, and six permissions are granted with `READ_CONTACTS` denied. Similarly, `allAllowed()` followed by `listener(false)` now leaves the overlay allowed and all permissions granted, with the listener setting null. Before, that state needed a hand-written `Settings.Secure.putString` in the test.

The new assertion, `assertStartsNoActivity`, checks that `next(activity)` returns null, which means the shadow recorded no further started activity. It uses `assertNull` from JUnit, so that static import joins `assertEquals`. Because it reads through `next`, it consumes nothing that a preceding `assertStartsServiceAndAsksForAccess` would need. Tests can call it after that helper to confirm no third screen follows, or on its own after `allAllowed()` to confirm a fully prepared phone is sent nowhere.

Edge cases are small. Passing a permission to `allAllowedExcept` that is not in `PERMISSIONS` just denies it, which is harmless. Passing the same one twice denies it twice. `listener(false)` after `listener(true)` overwrites the value. No existing check loosens: every current helper keeps its signature and result. The tests that follow should pin down the paths these levers open. One should check the activity's start with only the listener disabled. Another should deny a single permission through `allAllowedExcept` and check what the app asks for. A third should assert with `assertStartsNoActivity` that the fully allowed state opens no settings screen.

@@ -1,6 +1,7 @@
 package com.velrotia.videoringtoneforincommingcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,12 @@
  */
 final class Host {
 
+    /** Every permission allAllowed grants, in the order it grants them. */
+    static final String[] PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -38,14 +45,23 @@
         shadowOf(ops).setMode(24, Process.myUid(), app().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** ServiceDemo an enabled notification listener, or no listener enabled at all. */
+    static void listener(boolean enabled) {
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                enabled ? app().getPackageName() + "/" + ServiceDemo.class.getName() : null);
+    }
+
     /** Overlay allowed, ServiceDemo an enabled listener and every permission granted. */
     static void allAllowed() {
+        allAllowedExcept();
+    }
+
+    /** As allAllowed, but the given permissions stay denied. */
+    static void allAllowedExcept(String... denied) {
         overlay(true);
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                app().getPackageName() + "/" + ServiceDemo.class.getName());
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        listener(true);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        shadowOf(app()).denyPermissions(denied);
     }
 
     /** The start that ThemeAct and MainActivity share while overlays and the listener are missing. */
@@ -60,6 +76,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The activity started no further activity, settings screen or otherwise. */
+    static void assertStartsNoActivity(Activity activity) {
+        assertNull(next(activity));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
